The headset settings screen keeps syncing with the earphones after the user has left it, although nobody can see the result. Each sync also switches every toggle off before putting the stored value back. While the earphones cannot take commands yet, a changed stored EQ or toggle value is ignored if the connection looks the same.

Syncing should pause while the screen is hidden and catch up as soon as the user returns, starting again from the short delay. A sync should set each row once, to its final value, and should show changed stored toggle and EQ values.

The sync on this screen is a loop: `loadData` ends in `scheduleDelayedSync(nextRetryDelay())`, and the scheduled job waits and then calls `loadData` again. I see three weaknesses in that loop. It ignores whether the screen is visible, it draws rows in two steps, and its skip check looks at the presence of stored readings but not at their values. All three concern what a sync pass costs and what it shows, so I treat them as one rework.

The visibility problem comes from `lifecycleScope`. That scope is cancelled when the activity is destroyed, not when it is stopped, so a job started by `scheduleDelayedSync` survives a press of the home button. With the backoff capped at 5000 ms, a hidden screen still runs `loadData` about every five seconds as long as the snapshot path is taken. Every one of those passes updates views that nobody is looking at.

The two-step drawing is in `applyDeviceState`. It calls `setSelectState(false)` on the four switches, and only afterwards, if a stale snapshot exists, calls `setSelectState` again with the stored values. Take a stored reading with low latency on, drop on, cervical off and media control on. Today the switches receive four `false` calls followed by `true`, `true`, `false`, `true`, which makes eight calls and two visible reversals for each "on" switch. If `setSelectState` animates, which it probably does, that is a flicker on every pass. Resolving the values first leaves four calls, each with the final value.

The reset does have a purpose, and I must keep it. Without a stale snapshot the switches must not hold values from an earlier state. The reading therefore treats a missing snapshot as "off" for all four switches, through `stale?.isLowLatencyOpen() == true` and its siblings. The end result is the same as today in every case, and only the intermediate `false` calls disappear.

The third weakness is in the skip check. The signature holds `hasStale` and `hasEq`, which say only that something is stored. Suppose the earphone is attached but not ready for commands, and `currentEqVm` has the title "Pop" on one pass and "Rock" on the next. Both signatures have `hasEq` true and equal connection flags, so the second pass returns early and the audio mode row can keep showing "Pop". I know that two other places in the program assign `currentEqVm` a fresh copy, so the value really does change under this screen.

My answer is to take one reading at the start of `applyDeviceState`, before any view is touched. `readRows` collects the stale snapshot and the EQ, `RowReading` works out the switch values and a content key from them, and `drawRows` puts them on the screen. The skip check then requires an equal signature and an equal content key. In the "Pop" to "Rock" example the keys differ in the title, so the pass goes on to draw and the row shows "Rock".

I considered making the comparison on the EQ view model itself, but I have no ground for assuming that `EarphoneEQEntityInfoVm` compares by value. If it compares by identity and the store hands out a new object on each call, the skip would never apply. The key therefore uses the model value, the displayed title, and copies of the gain and preset lists. Copying the lists when the reading is taken also means that a later in-place edit of the stored EQ shows up as a difference. If the list elements do not compare by value, the worst outcome is an extra redraw, never a missed one.

The spatial audio list stays out of the key on purpose. The entries built from the command cache are wrapped in new `SpatialAudioInfoVm` objects each time, and I do not know whether those compare by value. Including them could defeat the skip altogether. Spatial audio is thus refreshed whenever the rows are drawn, and a change in it alone does not break the skip, just as today. The drawing rule also keeps its outcome: the snapshot's list wins if it is not empty, the cached list comes next, and with both empty the view keeps what it has.

The EQ order must not move either: `currentEqVm`, then the stored current EQ, then the stale snapshot's own EQ, then the command cache, then an empty entity. The first three belong in the reading, because they are the stored values that can change unnoticed. The last two stay in the drawing step, so that a skipped pass does not touch the command cache, as it does not today. A snapshot EQ is still copied with `copyEqVm` before it reaches `showEqInfo`.

When commands are ready, I deliberately keep drawing on every pass. `lastSnapshot` is still cleared to null in that case, so the skip cannot match. It would be tempting to skip equal readings there too, but live observers probably write to the same switches directly, and comparing with my own last drawing could then leave a row out of step with the stored reading. One call per row is cheap enough.

For visibility, the gate belongs in `scheduleDelayedSync` itself rather than in `loadData`. State observers and the callback given to `registerLoadSirByView` also call `scheduleDelayedSync`, with 300 or 1200 ms, and these calls can arrive while the screen is hidden. If the lifecycle is below `STARTED`, the function cancels any old job, sets `syncPending` and starts nothing. I compare with `STARTED` and not `RESUMED`, so that a screen that is visible but not focused, as in split screen, continues to sync. `onStop` covers the other direction: a job that is still waiting is cancelled and turned into a held request.

The catch-up goes into `onResume` and not `onStart`. While `onStart` runs, the lifecycle state may not have reached `STARTED` yet, so a follow-up scheduled there could be held again at once. By `onResume` the state is at least `STARTED`. If the delay had grown to 5000 ms before the user left, a held request resets `retryDelayMs` to 1200 and calls `loadData` directly, so the values are refreshed on return. If that pass takes the snapshot path, the next one follows after 1200 ms and the one after that after 2400 ms. The same route serves a request made before the first start. Without a held request nothing extra happens, so a detached earphone does not begin to be polled merely because the user came back.

A few consequences deserve a note. Several requests made while hidden collapse into one, which matches the single-job rule that `scheduleDelayedSync` already follows. Code that calls `loadData` directly still runs it while hidden; only the scheduled repeat is held. The comments that describe the loop and the backoff reset also have to mention the pause, otherwise they become false.

Tests should pin down three things. With the activity stopped, `scheduleDelayedSync(300L)` must start no job, and the next resume must run `loadData` exactly once and leave the delay restarted. With commands ready and the stored reading above, each switch must receive exactly one `setSelectState` call. With commands not ready, two passes over equal stored values must take the short path the second time, while a changed EQ title or a flipped stored switch must cause a redraw.

@@ -2,9 +2,10 @@
  * Runs the headset settings screen. It mirrors the earphone and case connection state into the
  * bound views and fills the EQ, spatial audio and switch rows from live command results or stored
  * snapshots. It also previews sound effects through a lazily created AudioPlayer. onResume and
- * loadData both lead into applyDeviceState, which uses lastSnapshot to skip redraws that would
- * change nothing. loadData either launches a full load or shows snapshot data and polls again
- * through scheduleDelayedSync, using the backoff kept in retryDelayMs. The player must be set up
+ * loadData both lead into applyDeviceState, which takes one RowReading per pass and uses
+ * lastSnapshot and lastRowsKey to skip redraws that would change nothing. loadData either launches
+ * a full load or shows snapshot data and polls again through scheduleDelayedSync, using the backoff
+ * kept in retryDelayMs. Polling pauses while the screen is hidden. The player must be set up
  * in initView before any preview, and onDestroy cancels every stored job and releases the player.
  */
 package com.galtavo.transaient.ui.device.set.set
@@ -142,6 +143,40 @@
 
     // ========== 设备状态 ==========
     var lastSnapshot: DefaultsUiSignature? = null
+
+    /**
+     * Content key of the rows drawn last. Together with lastSnapshot it decides whether
+     * applyDeviceState may skip a redraw.
+     */
+    private var lastRowsKey: List<Any?>? = null
+
+    /**
+     * The stored values behind one pass of applyDeviceState, collected before any view is touched.
+     * Without a stale snapshot every switch counts as off. eq is null when nothing stored holds an
+     * EQ; drawEq then falls back to the command cache.
+     */
+    private class RowReading(val stale: EarphoneDeviceInfoPackInfoVm?, val eq: EarphoneEQEntityInfoVm?) {
+        val lowLatencyOpen: Boolean = stale?.isLowLatencyOpen() == true
+        val dropOpen: Boolean = stale?.isDropOpen() == true
+        val cervicalOpen: Boolean = stale?.isCervicalOpen() == true
+        val controlMediaOpen: Boolean = stale?.isControlMediaOpen() == true
+
+        /**
+         * Compares readings by what they show, not by object identity. The lists are copied, so a
+         * later in-place edit of the stored EQ still counts as a change. Spatial audio is left out.
+         */
+        val contentKey: List<Any?> = listOf(
+            lowLatencyOpen,
+            dropOpen,
+            cervicalOpen,
+            controlMediaOpen,
+            eq?.model?.value,
+            eq?.displayTitle(),
+            (eq?.model as? EarphoneEQEntityInfo)?.gainList?.toList(),
+            (eq?.model as? EarphoneEQEntityInfo)?.presetList?.toList()
+        )
+    }
+
     /**
      * When set, applyDeviceState prefers this EQ over the stored EQ snapshot. showEqInfo always
      * receives a copy of it, never this instance.
@@ -170,6 +205,11 @@
      * starting a new one.
      */
     var delayedSyncJob: Job? = null
+    /**
+     * Set when a delayed reload was due or requested while the screen was hidden. The next
+     * onResume clears it and runs loadData once.
+     */
+    private var syncPending: Boolean = false
     /**
      * The case update check runs in ServiceHub.coroutineScope rather than lifecycleScope, so
      * onDestroy has to cancel it through this field.
@@ -322,10 +362,13 @@
         val caseBleMac = state.caseBleMac
         val earphoneAttached = IDeviceManager.get().isEarphoneConnected()
 
+        // One reading serves the skip check and the drawing below, so both see the same values.
+        val rows = readRows(useSnapshot)
+
         // Whether snapshots exist is part of the signature, so a snapshot appearing or vanishing
         // forces a full redraw even when every connection flag is unchanged.
-        val hasStale = useSnapshot && EarphoneDeviceSnapshotStore.getStale() != null
-        val hasEq = useSnapshot && (currentEqVm ?: EarphoneEqSnapshotStore.getCurrentEq()) != null
+        val hasStale = rows.stale != null
+        val hasEq = rows.eq != null
         val snapshot = DefaultsUiSignature(
             useSnapshot,
             btConnected,
@@ -340,11 +383,12 @@
             hasEq
         )
 
-        // 指令未就绪且状态未变化时只刷新设备状态
-        if (!isEarphoneConnectedAndCmdPass && snapshot == lastSnapshot) {
-            // Example: two calls with identical state while commands are not ready. The first
-            // draws everything and stores the signature; the second lands here and only updates
-            // the case and earphone items.
+        // 指令未就绪且状态和快照内容均未变化时只刷新设备状态
+        if (!isEarphoneConnectedAndCmdPass && snapshot == lastSnapshot && rows.contentKey == lastRowsKey) {
+            // Example: two calls with identical state and stored values while commands are not
+            // ready. The first draws everything and stores the signature and the content key; the
+            // second lands here and only updates the case and earphone items. A different stored
+            // EQ or switch value changes the key and leads to a redraw.
             Log.d("HeadsetSetActivity", "loadDataWithDefaults skip: cmd not ready, snapshot unchanged")
             binding.itemCab.updateState(state)
             binding.itemEarphone.updateState(state)
@@ -366,67 +410,76 @@
             ViewExtensions.showView(binding.switchCabAiDevide)
         }
 
-        // Spatial audio entries from the command cache are shown only when present; an empty
-        // result leaves whatever the view already holds.
+        drawRows(rows)
+
+        // The signature is remembered only while commands are not ready. Once they are ready it is
+        // cleared to null, so the skip check above can never match on the next call.
+        lastSnapshot = if (isEarphoneConnectedAndCmdPass) null else snapshot
+        lastRowsKey = rows.contentKey
+    }
+
+    /**
+     * Collects the stored values for one pass. EQ source order: currentEqVm first, then the stored
+     * current EQ, then the stale snapshot's own EQ. Without useSnapshot the reading is empty.
+     */
+    private fun readRows(useSnapshot: Boolean): RowReading {
+        if (!useSnapshot) return RowReading(null, null)
+
+        val stale = EarphoneDeviceSnapshotStore.getStale()
+        val storedEq = currentEqVm ?: EarphoneEqSnapshotStore.getCurrentEq()
+        return RowReading(stale, storedEq ?: stale?.currentEq())
+    }
+
+    /**
+     * Sets every switch exactly once, to its final value, so a repeated pass never shows a switch
+     * as off in between.
+     */
+    private fun drawRows(rows: RowReading) {
+        binding.switchSmartLowLatency.setSelectState(rows.lowLatencyOpen)
+        binding.switchDrop.setSelectState(rows.dropOpen)
+        binding.switchCervical.setSelectState(rows.cervicalOpen)
+        binding.itemControlMedia.setSelectState(rows.controlMediaOpen)
+        drawSpatialAudio(rows)
+        drawEq(rows)
+    }
+
+    /**
+     * The snapshot's entries win over those from the command cache. When both are empty, the view
+     * keeps whatever it already holds.
+     */
+    private fun drawSpatialAudio(rows: RowReading) {
+        val storedEffects = rows.stale?.getAllSpaceAudio().orEmpty()
+        if (storedEffects.isNotEmpty()) {
+            binding.flSpatialAudioContent.setData(storedEffects)
+            return
+        }
+
         val list = EarphoneSpatialAudioPackInfo.GET_CMD()?.getSpatialAudioInfos()?.map { proto ->
             SpatialAudioInfoVm(proto)
         } ?: emptyList()
-
         if (list.isNotEmpty()) {
             binding.flSpatialAudioContent.setData(list)
         }
-
-        // Switches reset to off first, so that without a stale snapshot they never keep values
-        // from an earlier state.
-        binding.switchSmartLowLatency.setSelectState(false)
-        binding.switchDrop.setSelectState(false)
-        binding.switchCervical.setSelectState(false)
-        binding.itemControlMedia.setSelectState(false)
-
-        // EQ source order: currentEqVm first, then the stored current EQ, then the stale
-        // snapshot's own EQ. The stale branch also sets every switch and the spatial audio list
-        // from that snapshot.
-        if (useSnapshot) {
-            val stale: EarphoneDeviceInfoPackInfoVm? = EarphoneDeviceSnapshotStore.getStale()
-            if (stale != null) {
-                binding.switchSmartLowLatency.setSelectState(stale.isLowLatencyOpen())
-                binding.switchDrop.setSelectState(stale.isDropOpen())
-                binding.switchCervical.setSelectState(stale.isCervicalOpen())
-                binding.itemControlMedia.setSelectState(stale.isControlMediaOpen())
-
-                val spatialAudioEffects = stale.getAllSpaceAudio()
-                if (spatialAudioEffects.isNotEmpty()) {
-                    binding.flSpatialAudioContent.setData(spatialAudioEffects)
-                }
-
-                val vm = currentEqVm
-                    ?: EarphoneEqSnapshotStore.getCurrentEq() ?: stale.currentEq()
-                showEqInfo(copyEqVm(vm))
-                // The signature is remembered only while commands are not ready. Once they are
-                // ready it is cleared to null, so the skip check above can never match on the next
-                // call.
-                lastSnapshot = if (isEarphoneConnectedAndCmdPass) null else snapshot
-                return
-            }
-
-            val storedEq = currentEqVm ?: EarphoneEqSnapshotStore.getCurrentEq()
-            if (storedEq != null) {
-                showEqInfo(copyEqVm(storedEq))
-                lastSnapshot = if (isEarphoneConnectedAndCmdPass) null else snapshot
-                return
-            }
-        }
-
-        // Last resort when no snapshot EQ applies: the cached EQ info, or an empty entity when
-        // that is null.
+    }
+
+    /**
+     * Shows a copy of the stored EQ. Last resort when there is none: the cached EQ info, or an
+     * empty entity when that is null.
+     */
+    private fun drawEq(rows: RowReading) {
+        val storedEq = rows.eq
+        if (storedEq != null) {
+            showEqInfo(copyEqVm(storedEq))
+            return
+        }
         val eqInfo = EarphoneEqPackInfo.SET_EQ(0)?.currentEarphoneEQInfo ?: EarphoneEQEntityInfo()
         showEqInfo(EarphoneEQEntityInfoVm(eqInfo))
-        lastSnapshot = if (isEarphoneConnectedAndCmdPass) null else snapshot
     }
 
     /**
      * Returns the current delay and doubles the stored one, capped at 5000 ms. Successive calls
-     * return 1200, 2400, 4800, 5000, 5000 … until loadData resets the value to 1200.
+     * return 1200, 2400, 4800, 5000, 5000 … until loadData, or onResume with a held sync, resets
+     * the value to 1200.
      */
     fun nextRetryDelay(): Long {
         val delayMs = retryDelayMs
@@ -455,10 +508,16 @@
     /**
      * Waits on the IO dispatcher, then runs loadData on Main. Because loadData can call back in
      * here, this forms a polling loop with growing delays. The loop lasts while the earphone is
-     * attached but not command-ready, or while the snapshot path keeps being taken.
+     * attached but not command-ready, or while the snapshot path keeps being taken. While the
+     * screen is hidden no job is started; the request is held in syncPending until onResume.
      */
     fun scheduleDelayedSync(delay: Long) {
         delayedSyncJob?.cancel()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delayedSyncJob = null
+            syncPending = true
+            return
+        }
         delayedSyncJob = RequestHelper.launchWithContext(lifecycleScope, Dispatchers.IO) {
             delay(delay)
             withContext(Dispatchers.Main) { loadData() }
@@ -594,10 +653,25 @@
         }
 
         // Example: commands ready and a recent reading stored. The snapshot is drawn, then
-        // loadData runs again after 1200 ms, 2400 ms and so on, capped at 5000 ms.
+        // loadData runs again after 1200 ms, 2400 ms and so on, capped at 5000 ms, for as long as
+        // the screen stays visible.
         dataLoaded = true
         applyDeviceState(useSnapshot = true)
         scheduleDelayedSync(nextRetryDelay())
+    }
+
+    /**
+     * Stops the polling loop while nobody can see the screen. A reload that was still waiting is
+     * held in syncPending, so onResume can make up for it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (delayedSyncJob?.isActive == true) {
+            delayedSyncJob?.cancel()
+            syncPending = true
+        }
+        delayedSyncJob = null
     }
 
     /**
@@ -625,7 +699,8 @@
 
     /**
      * On every return to the screen this reloads devices, restarts the retry, replaces the BLE
-     * watch job and redraws the device items from the current state.
+     * watch job and redraws the device items from the current state. A sync held back while the
+     * screen was hidden runs at once, with the polling delay back at 1200 ms.
      */
     override fun onResume() {
         super.onResume()
@@ -643,6 +718,13 @@
         binding.itemCab.updateState(state)
         binding.itemEarphone.updateState(state)
         refreshDeviceState(state)
+
+        // 补上页面不可见期间暂停的同步
+        if (syncPending) {
+            syncPending = false
+            retryDelayMs = 1200L
+            loadData()
+        }
 
         // 配件已连接时同步配件信息
         if (IDeviceManager.get().isCabConnected()) {
